The one-time notification can reach the dialog host more than once. If the host's onShown leads back into the same effect before it returns, the effect still looks unshown, so the host is told again, possibly without end. One showing should produce one onShown call, even when the host reacts by triggering another draw. An onShown that throws must still be retried on the next invocation.

The effect reads shownState, calls dialogHost.onShown() if it is still false, and only then sets it to true. That order is deliberate: if onShown throws, the state stays false and the next invocation tries again. The cost is a window, lasting as long as onShown runs, in which the state says nothing has happened yet. Any call that comes back into invoke during that window passes the same check. The argument is a DrawScopeExt, so this probably runs while drawing, and a host that reacts by forcing a synchronous redraw could land there. Whether a current host does so still has to be checked, but the effect should not depend on it.

Take a state of false and a host whose first onShown calls invoke once more. Today the outer call reads false and enters onShown, the inner call also reads false and calls onShown a second time, then both set true: two notifications for one showing. If the host calls back every time, nothing stops the recursion before the stack runs out. With the new code the inner call sees that a call is already running and returns UnitValue.INSTANCE, the outer one sets true, and the host hears about it once.

The obvious alternative is to set the state first and notify afterwards. That closes the window, but a throwing onShown would then leave the state at true and lose the retry, unless I catch the failure and write false back. It would also let anyone reading shownState during onShown see true before the host has finished. I prefer to leave the order and the meaning of that state alone and track the running call separately, in a private field. Since every mode notifies in the same way, the check belongs in invoke, ahead of the switch, where it covers all modes at once.

The field has to be cleared in a finally block. With a state of false and an onShown that throws, the exception still reaches the caller, the state stays false, and the next invocation calls onShown again, as it does now. An inner call keeps the cast and null check on its argument, so a wrong argument fails there just as before. The constructor is untouched, so the places that build the effect with modes 0, 1, 2 and 4 need no change. The guard belongs to one instance: two effects sharing a state, one invoked from inside the other's onShown, would still notify twice. I accept that, because the likely route back is a redraw through the same effect. A plain boolean is enough as long as drawing stays on one thread, which is probably the case.

A test should use a host whose onShown calls invoke again and expect exactly one notification, with the state true afterwards. A second should make onShown throw once, then expect a false state and a successful notification on the next invocation. Both are worth running for each mode.

@@ -10,6 +10,8 @@
     public final int mode;
     public final MutableState2 shownState;
     public final DialogHost dialogHost;
+    // True while a call is running, so a call made from inside it cannot notify the host again.
+    private boolean notifying;
 
     public OneShotShownEffect(MutableState2 mutableState2, DialogHost dialogHost2, int i) {
         this.mode = i;
@@ -19,6 +21,21 @@
 
     @Override
     public final Object invoke(Object argument) {
+        if (notifying) {
+            // onShown led back here before the state was set. The outer call finishes the job.
+            ((DrawScopeExt) argument).getClass();
+            return UnitValue.INSTANCE;
+        }
+        notifying = true;
+        try {
+            return notifyIfUnshown(argument);
+        } finally {
+            // Cleared after a throw as well, so that the next invocation can try again.
+            notifying = false;
+        }
+    }
+
+    private Object notifyIfUnshown(Object argument) {
         UnitValue unitValue = UnitValue.INSTANCE;
         // Every mode notifies the host once and then marks the state as shown.
         switch (mode) {
@@ -26,7 +43,8 @@
                 ((DrawScopeExt) argument).getClass();
                 if (!((Boolean) shownState.getValue()).booleanValue()) {
                     // onShown runs before the state is set, so if it throws, the state stays false
-                    // and the next invocation tries again.
+                    // and the next invocation tries again. While it runs the state still reads
+                    // false, so invoke turns away any call that comes from inside it.
                     this.dialogHost.onShown();
                     shownState.setValue(Boolean.TRUE);
                 }
